SelectRulesFragment is harder to read than its small job warrants. The same safe-call chain to the content layout is written out in three methods. RulesLayoutCallback and SelectRulesObserver are both created with a bare 0 or 1, and the same number means something different for each class. The floating action button's id is spelled out twice in one method, and onCreate mixes argument parsing with adapter setup. Remove this repetition and make each number's meaning clear where it is used. Behaviour must stay exactly as it is, including the parsed rule ids, the exceptions and their messages, and the order of setup.

The fragment does little, but it says several things more than once. The expression binding?.contentLayout appears in setupViews, setListeners and observeViewModel, each time only to reach the same layout for a single call. The integers 0 and 1 are passed to RulesLayoutCallback in two of those methods and to SelectRulesObserver in the third. In inflateBinding, R.id.floating_action_button_024a is written once for the lookup and again for the error text. None of this is a bug, but each repetition is something a reader has to compare by eye.

The bare numbers are the most awkward part. For RulesLayoutCallback, 0 selects the recycler and 1 selects swipe refresh. For SelectRulesObserver, 0 goes with ruleList and 1 with ruleState. The header comment explains the first pair and says nothing about the second, so the explanation sits far from the calls and is incomplete. Both constructors take a plain Int as their second parameter, so the compiler accepts any number and cannot catch a swapped one.

I want names for these values without touching the classes that receive them. An enum would be stricter, but it would change the constructors of RulesLayoutCallback and SelectRulesObserver, and this work should stay inside the fragment. Int constants in a private companion object keep the call signatures as they are and put the meaning at the call. I use separate pairs for the two classes even though the values coincide, because a shared pair would suggest that the kinds and modes are related. The 27 given to ClickDispatcher stays a literal: it occurs once here, and these lines do not say what it selects, so any name would be a guess.

For the layout I add a private property, rulesLayout, whose getter returns binding?.contentLayout. It has to be a getter and not a stored value. The fragment object is constructed before its binding is available, so an initialiser would most likely capture null and keep it. With the getter, each access evaluates the same chain at the same moment as today. The safe call also behaves as before: if the binding is null, rulesLayout is null, and neither the layout method nor the RulesLayoutCallback constructor runs. The addButton chain occurs only once, so it stays as it is.

I considered a small helper for the two observe calls, since they differ only in the LiveData and the mode. It would need a generic signature that fits both value types and whatever observer type SelectRulesObserver declares, which is more machinery than two calls justify. Writing each call on one line with a named mode removes the visual noise and leaves the types to be inferred as they are now. The order stays the same too: updateState first, which is what the comment above those calls promises, then ruleList, then ruleState.

In inflateBinding the null check exists only to build a message and throw. An elvis expression says that directly and makes button non-null from its declaration onwards. I keep the nullable cast on the lookup, so a view of the wrong type still causes a ClassCastException, and a missing view still causes a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The resource name is still resolved only on the failing path. Holding the id in one local means that the lookup and the message cannot drift apart. The check still comes before the root is cast to AutoReplyConstraintLayout, so the same exception wins if both would fail.

In onCreate, the argument parsing fills a mutable list through an is check and then hands it to the adapter. I move that into readSelectedRuleIds, which uses a safe cast to ArrayList, treats null as empty, and collects with mapNotNullTo into an ArrayList<Int>. Collecting into an ArrayList matters because the adapter receives that type today, while a plain mapNotNull result would have only the static type List. The comments about accepted values move along with the code, since they explain why the conversion goes through a string.

Take an argument list holding 42L, null and 3000000000L. Under the present lines, 42L becomes "42" and then 42, null is dropped by the safe call, and 3000000000L is dropped because toIntOrNull returns null for it, so the adapter gets a list with only 42. The new lines apply the same lambda to the same elements in the same order and give the same single-element list.

If arg_rule_ids is missing, getSerializable returns null; today the is check fails and the list stays empty, and the new code reaches the same empty list through orEmpty. A value of another type, such as a String, also ends up as an empty list on both paths. A fragment without an arguments bundle still throws IllegalStateException from requireArguments, still after super.onCreate. The key itself must keep its exact text, because the export screen sends its ids under it.

The header comment has to follow, since the numbers it lists now have names beside their values, and it should mention SelectRulesObserver as well. Nothing public changes: clickListener and ruleAdapter keep their names, and everything new is private. A test should pin down the parsing, with the mixed list above, a missing key and a value that is not an ArrayList, as well as the failure without arguments. It is also worth checking that the recycler and swipe refresh setups receive kinds 0 and 1, and that the observers on ruleList and ruleState receive modes 0 and 1, because a swapped constant would still compile.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick message rules from a list: onCreate reads preselected rule ids from the
  * arguments and gives them to MessageRuleListAdapter. The content layout is configured through
- * RulesLayoutCallback, index 0 for the recycler and index 1 for swipe refresh. observeViewModel
- * watches the rule list and rule state of SharedRulesViewModel, and the add button uses
- * clickListener.
+ * RulesLayoutCallback, and observeViewModel watches the rule list and rule state of
+ * SharedRulesViewModel through SelectRulesObserver. The companion object names the kinds and
+ * modes these two classes are created with. The add button uses clickListener.
  */
 package com.prilavex.autoreply.ui.analytic
 
@@ -39,8 +39,12 @@
 
     val clickListener = ClickDispatcher(this, 27)
 
+    // Read from the binding on every access, because the binding is not there at construction.
+    private val rulesLayout
+        get() = binding?.contentLayout
+
     override fun setupViews() {
-        binding?.contentLayout?.setupRecyclerView(RulesLayoutCallback(this, 0))
+        rulesLayout?.setupRecyclerView(RulesLayoutCallback(this, LAYOUT_RECYCLER))
     }
 
     override fun setTitle() {
@@ -48,50 +52,56 @@
     }
 
     override fun setListeners() {
-        binding?.contentLayout?.setupSwipeRefreshLayout(RulesLayoutCallback(this, 1))
+        rulesLayout?.setupSwipeRefreshLayout(RulesLayoutCallback(this, LAYOUT_SWIPE_REFRESH))
 
         binding?.addButton?.setOnClickListener(clickListener)
     }
 
     override fun observeViewModel() {
         // The content layout's state is updated before either observer is attached.
-        binding?.contentLayout?.updateState(ScreenInsets)
+        rulesLayout?.updateState(ScreenInsets)
 
-        viewModel.ruleList.observe(viewLifecycleOwner,
-            SelectRulesObserver(this, 0)
-        )
-
-        viewModel.ruleState.observe(viewLifecycleOwner,
-            SelectRulesObserver(this, 1)
-        )
+        viewModel.ruleList.observe(viewLifecycleOwner, SelectRulesObserver(this, OBSERVE_RULE_LIST))
+        viewModel.ruleState.observe(viewLifecycleOwner, SelectRulesObserver(this, OBSERVE_RULE_STATE))
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_select_rules, group, false)
         // Only the floating action button is looked up; the root must be an
         // AutoReplyConstraintLayout and is passed in two argument positions.
-        val button = ViewBindings.findChildViewById(view, R.id.floating_action_button_024a) as FloatingActionButton?
-        if (button == null) {
-            val resourceName = view.resources.getResourceName(R.id.floating_action_button_024a)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val buttonId = R.id.floating_action_button_024a
+        val button = ViewBindings.findChildViewById(view, buttonId) as FloatingActionButton?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(buttonId)}"
+            )
         val layout = view as AutoReplyConstraintLayout
         return FragmentSelectRulesBinding(button, layout, layout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val listModel = ArrayList<Int>()
+        ruleAdapter = MessageRuleListAdapter(readSelectedRuleIds())
+    }
+
+    private fun readSelectedRuleIds(): ArrayList<Int> {
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle;
-        // a missing key or a value that is not an ArrayList leaves the list empty.
-        val data = requireArguments().getSerializable("arg_rule_ids")
+        // a missing key or a value that is not an ArrayList gives an empty list.
+        val ids = requireArguments().getSerializable(ARG_RULE_IDS) as? ArrayList<*>
+        // The export screen sends its ArrayList<Long>; the adapter marks rows by Int id.
         // For example 42L becomes "42" and then 42, while 3000000000L is beyond Int range, so
         // toIntOrNull returns null and the value is dropped, as are null entries.
-        if (data is ArrayList<*>) {
-            // The export screen sends its ArrayList<Long>; the adapter marks rows by Int id.
-            listModel.addAll(data.mapNotNull { it?.toString()?.toIntOrNull() })
-        }
+        return ids.orEmpty().mapNotNullTo(ArrayList<Int>()) { it?.toString()?.toIntOrNull() }
+    }
 
-        ruleAdapter = MessageRuleListAdapter(listModel)
+    private companion object {
+        const val ARG_RULE_IDS = "arg_rule_ids"
+
+        // Kinds of RulesLayoutCallback.
+        const val LAYOUT_RECYCLER = 0
+        const val LAYOUT_SWIPE_REFRESH = 1
+
+        // Modes of SelectRulesObserver.
+        const val OBSERVE_RULE_LIST = 0
+        const val OBSERVE_RULE_STATE = 1
     }
 }
